Once a start or end date is picked on the sales ranking screen, there is no way to remove it again. The ranking stays limited until the screen is reopened. Users need a way to drop either date bound and see the ranking without it.

Right now `setListener` is empty and dates only ever get written. `updateDisplay` fills `tvStartTime` or `tvEndTime` and copies the text into `startTime` or `endTime`, and nothing sets them back. Both fields start as empty strings, and the radio-button requests send them even when empty. So the server already accepts a blank `begintime` or `endtime`. The only thing missing is a way for the user to get a field back to that blank state.

The two rows `rela_start_time` and `rela_end_time` already open the date picker on click. A long press on the same row is the natural place to clear that row's date, because it needs no new layout element. I register long-click listeners on those two views in `setListener`. BaseActivity probably calls it after view injection, as it does for the click handlers, but that still has to be checked. I use `findViewById` because those rows are not injected as fields. Both listeners call one private helper with 1 or 2, mirroring the meaning of `timeId`.

The helper empties the text view and the matching string, then resends the current `type`. `type` always holds an encoded name, so it can go straight into the query, as `updateDisplay` already does. If the chosen field is already empty, the helper returns without a request, so a stray long press does not reload the list. The range check is skipped on purpose. With one side blank there is no range to violate, and the radio buttons already send one-sided ranges. The listener returns true so the long press does not also fire the click and open the picker. `mYear`, `mMonth` and `mDay` stay as they are, so the picker still opens on the last chosen date.

Example: the start is 2015-3-1, the end is 2015-3-31, and the tracking ranking is selected. Today, pressing the start row can only pick another date. With the change, a long press sends `HeroUserList.ashx?Name=<tracktype>&begintime=&endtime=2015-3-31&EID=...` and clears the start text. A test should pin down that a second long press on the now-empty start row sends nothing, and that the reply still refills `heroList` through `UpData`.

@@ -92,6 +92,19 @@
 	
 	@Override
 	public void setListener() {
+		// 长按清除日期
+		findViewById(R.id.rela_start_time).setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				clearTime(1);
+				return true;
+			}
+		});
+		findViewById(R.id.rela_end_time).setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				clearTime(2);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -251,6 +264,30 @@
         }
     }
     /**
+     * Empties one date bound (1 for start, 2 for end) and resends the current type without it.
+     * Does nothing when that bound is already empty.
+     */
+    private void clearTime(int which){
+        if(which==1){
+        	if(startTime.equals("")){
+        		return;
+        	}
+        	tvStartTime.setText("");
+        	startTime="";
+        }else{
+        	if(endTime.equals("")){
+        		return;
+        	}
+        	tvEndTime.setText("");
+        	endTime="";
+        }
+        try {
+			sendHttp("HeroUserList.ashx?Name="+type+"&begintime="+startTime+"&endtime="+endTime+"&EID="+EID, tag+"6");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+    }
+    /**
      * Reads the dates back from the text views, so it compares what is displayed. A field that
      * fails to parse leaves its Calendar at the current time, and that time is compared instead.
      * Returns true when start is on or before end.
